In the horizontal menu, each item's width is computed once, for the first non-empty list, and never again. If `insertData` later brings a list of a different size, the items keep the old width. A shorter list leaves part of the screen empty, and a longer one shows fewer items than intended. The width also goes stale when the window is resized or rotated while the Activity stays alive.

Item widths should always match the current list and screen: up to six items fill the width, and further items scroll. `widthItem` should therefore change with them, and existing callers should need no changes.

The width is computed in exactly one place, `onCreateViewHolder`, and only behind the condition `widthItem == 0` with a non-empty list. Once that block has run, `widthItem` is non-zero and the condition never holds again. `insertData` replaces `items` and rebinds everything, but its own comment admits that `widthItem` is not recomputed. So the divisor stays at the size of whichever list first caused a holder to be created.

On a 1080 px screen, suppose the first list has 6 items, which gives 180 px each. If `insertData` then brings 3 items, they still get 180 px each and cover 540 px, so half the screen is blank. With the width following the list, 3 items get 360 px and fill the screen. In the other direction, a first list of 4 items gives 270 px, and a following list of 9 stays at 270 px, so four items are visible at once. It should be 1080 / 6 = 180 px, with six visible and three to scroll to.

`BaseHomeActivity` builds the adapter with an empty list and fills it through `insertData`, so the first fill works today because the empty list leaves `widthItem` at 0. Any later `insertData` call with another number of items hits the problem. That makes `insertData` the natural place to recompute, and its signature can stay as it is. It still calls `notifyDataSetChanged()` afterwards, so the new width is in place before the items are bound again.

The obstacle is that the screen width comes from `GeneralUtil.getScreenWidth`, which takes an `Activity`, and `insertData` has no context. I prefer not to add a context parameter, because that would push the adapter's layout concern onto its callers. The adapter can keep a reference to its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and use that view's context. If `insertData` runs before attachment, there is nothing to measure yet, so `onAttachedToRecyclerView` does the calculation for whatever list is present.

A smaller alternative is to set `widthItem` back to 0 in `insertData` and let `onCreateViewHolder` compute it again. That is unreliable, because a rebind can reuse existing holders without creating any, and those would then be bound with a width of 0. Computing the width on every bind avoids this but repeats the screen lookup for each item. It also makes it hard to tell whether items already on screen carry an outdated width. I therefore put the arithmetic in one helper, `updateWidthItem`, which reports whether the value changed.

A new list is not the only thing that can make the width wrong. When the Activity survives a rotation or a window resize, the adapter survives too, and 4 items measured at 270 px on a 1080 px screen stay at 270 px on a 2400 px one, where they should get 600 px. A layout change listener on the `RecyclerView` can compare the old and new view widths and refresh the items when they differ. The refresh has to be posted, because asking for another layout from inside a layout pass is unsafe. The posted block also checks that the same view is still attached, and it only notifies when `widthItem` really changes, so the first layout normally costs no extra rebind.

Some cases need care. An empty list must not reach the division, so the helper returns early and keeps the last width until a non-empty list arrives. The constructor takes a list that someone could fill in place and then announce with a plain notify, and today that works through the zero check in `onCreateViewHolder`. I keep that check as a fallback and route it through the helper. The cast to `Activity` remains a requirement, now also applied to the context of the `RecyclerView`, which is the parent the rows are inflated from, so it should hold wherever it holds today.

`widthItem` stays a public `var`, but a value assigned from outside will now be overwritten at the next recomputation. I consider that right for a derived value, though it still has to be checked that no other code assigns it. It also needs checking that `getScreenWidth` returns the current window's width after a resize, since the new calculation relies on it just as the present one does. The file's header comment and the comment on `insertData` both describe the fixed width, so they have to change too.

Tests should attach the adapter to a `RecyclerView` in an Activity and check `widthItem` after lists of 6, 3 and 9 items, expecting the screen width divided by 6, 3 and 6. An empty list in between should leave the value alone. Another case should call `insertData` before attachment and expect the correct width afterwards. A last one should change the screen and view widths together, let the posted work run, and expect the bound items to carry the new width.

@@ -1,13 +1,16 @@
 /*
  * Lays out a horizontal menu where each item's width is the screen width divided by min(6, item
- * count). Up to six items fill the screen and any further items scroll. The width is fixed in the
- * first onCreateViewHolder call and reused on each bind. A tap runs handleClickHeaderMenu before
- * the itemClick callback, and a null list shows no items.
+ * count). Up to six items fill the screen and any further items scroll. The width is recomputed
+ * when insertData brings a new list or the RecyclerView's own width changes, and reused on each
+ * bind. A tap runs handleClickHeaderMenu before the itemClick callback, and a null list shows no
+ * items.
  */
 package com.vn.valrario.adapter.phonebook
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,24 @@
      * px each.
      */
     var widthItem: Int = 0
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Rebinds the items when a rotation or window resize gives the menu a different width while
+     * the Activity stays alive.
+     */
+    private val menuWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a new layout must not be requested from inside a layout pass.
+            view.post {
+                if (recyclerView === view && updateWidthItem(view.context)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: RowMenuHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun getString(resId: Int) = binding.root.context.getString(resId)
@@ -60,15 +81,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneBookMenuAdapter.ViewHolder {
         val itemBinding: RowMenuHorizontalBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_menu_horizontal, parent, false)
-        // Screen width split across at most 6 items
-        if(widthItem == 0 && items?.size?:0 > 0){
-            // The inflated view's context must be an Activity, or this cast throws.
-            widthItem = GeneralUtil.getScreenWidth(itemBinding.root.context as Activity) / min(6, items?.size?:0)
+        // Still 0 here only when the list was filled without insertData
+        if(widthItem == 0){
+            updateWidthItem(itemBinding.root.context)
         }
         return ViewHolder(itemBinding)
     }
 
     override fun getItemCount() = items?.size?:0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(menuWidthListener)
+        updateWidthItem(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(menuWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Splits the screen width across at most 6 items and returns true when widthItem changed. An
+     * empty list keeps the last width.
+     */
+    private fun updateWidthItem(context: Context): Boolean {
+        if (itemCount == 0) return false
+        // The context must be an Activity, or this cast throws.
+        val newWidth = GeneralUtil.getScreenWidth(context as Activity) / min(6, itemCount)
+        if (newWidth == widthItem) return false
+        widthItem = newWidth
+        return true
+    }
 
 
     override fun onBindViewHolder(holder: PhoneBookMenuAdapter.ViewHolder, position: Int) {
@@ -76,11 +122,12 @@
     }
 
     /**
-     * widthItem is not recomputed here, so a new list of a different size keeps the old item
-     * width.
+     * Recomputes widthItem for the new list. Without an attached RecyclerView there is no context
+     * yet, so onAttachedToRecyclerView does it later.
      */
     fun insertData(items: List<MenuHomeFunctionDTO>) {
         this.items = items
+        recyclerView?.let { updateWidthItem(it.context) }
         notifyDataSetChanged()
     }
 
